Picking an amount on the gold-coin exchange screen redraws the whole list on every tap. This happens even when the tap only moves the selection from one row to another, or lands on the row that is already selected. Each keystroke in the custom amount box also rebuilds and resets the "兑换金额" label when the number has not changed, for example after typing a trailing space or a leading zero.

Both are paths the user hits constantly. Only the rows whose selected state really changes should be redrawn, and the label should only be rewritten when the shown amount changes. What the screen shows and sends must stay exactly as it is.

Tapping a row runs onItemClick. It walks every PrizeRuleBean in the adapter's data, sets isSelect on each one to whether its prizeRuleId equals the tapped id, and then calls adapter.notifyDataSetChanged(). That last call makes the RecyclerView throw away every bound view holder and rebind every row. It also drops any change animation, because the adapter has said "everything may have changed". In practice one tap changes at most two flags: the old selection goes off and the new one goes on. Tapping the row that is already selected changes none. So the rebind work grows with the length of the list when it only needs to grow with the number of rows that really changed.

The fix is to keep the loop but make it index-based, and to notify only rows whose flag really flips. Inside the loop I compare bean.isSelect with the computed selecte. Only when they differ do I assign it and call adapter.notifyItemChanged for that row. The position handed to notifyItemChanged has to be the adapter position, not the data index. BaseQuickAdapter puts header views ahead of the data, so I add adapter.getHeaderLayoutCount() to the index. The screen probably has no headers today, but the offset keeps this correct if one is ever added, and it costs nothing. With this in place, the trailing notifyDataSetChanged and its comment go away.

I considered a simpler route the code seems to invite: remember the previously selected position in a field and notify just that position and the tapped one. It does not match the current semantics. The loop selects every item whose id equals the tapped id, so if the rule list ever held duplicate ids, several rows would light up. A single remembered position would also go stale whenever initView's replaceData swaps in a fresh list. Comparing the flag per row keeps the existing "all equal ids" behaviour exactly and needs no extra state. The loop itself is trivial integer comparison. The expensive part was always the blanket rebind.

As an example, take a list of three rules with ids 1, 2, 3 plus the custom entry with id -1, with rule 2 selected. The user taps rule 3. Today all four rows rebind. With the new lines, row 1 and the custom row keep isSelect false and are not touched, row 2 flips from true to false and is notified, and row 3 flips from false to true and is notified. That is two rebinds instead of four. Tapping rule 3 a second time flips nothing, so nothing is redrawn, where today all four rows rebind again. The other effects of the tap are not touched: mPrizeRuleId, mKey, the custom layout visibility and the label. isCustom still becomes true whenever the tapped id matches, which it always does, so the visibility expression behaves as before.

The second hot path is the TextWatcher on mEditMoney. afterTextChanged parses the trimmed text, falls back to 0 when parsing fails, and always calls mExchangeMoney.setText with a freshly concatenated string. Many keystrokes land on the same number. Typing "250" then a space still parses to 250. "0" followed by "05" parses to 0 and then 5, but "05" and "5" both give 5. Clearing a non-numeric string gives 0 both before and after. Each of these still rebuilds the string, formats it through StringUtils.transformAmountInt, and makes the TextView request a relayout. I want to skip the write when the parsed amount equals the one last written by the watcher.

The cache needs a careful sentinel. An int field starting at -1 would be wrong, because Integer.parseInt accepts "-1". If the box ever let a minus sign through, typing it would match the sentinel and the label would never update. So I use a nullable Integer, mLastTypedAmount, where null means "the label was not last written by the watcher". The guard is mLastTypedAmount != null && mLastTypedAmount == amount. The comparison unboxes only after the null check.

The edge case that matters is the label being written from two places. onItemClick also sets mExchangeMoney to the tapped rule's gold. Suppose the user types 250 (label shows 2.50), taps a normal rule (label shows that rule's amount), taps the custom entry, and then types a trailing space. The parsed amount is still 250. A stale cache would skip the write and leave the wrong figure showing. So onItemClick resets mLastTypedAmount to null right after it writes the label. The next keystroke always rewrites it, and from then on the cache holds again. Concretely, "250" shows 2.50 and sets the cache to 250. Then "250 " parses to 250, and today's code writes 2.50 again while the new code leaves the label as it is. After a tap, "250 " writes 2.50 because the cache is null.

Nothing outward changes. exchangeBalance still reads mEditMoney's text directly, the request body is built the same way, and onClickView's selection check is untouched. The class's public surface (start, onItemClick, onClickView, exchangeBalance) keeps its signatures, so MyGoldCoinActivity and the generated view binding are unaffected. The existing test that drives this activity through AccountTestSupport should keep passing. I assume isSelect is a primitive boolean, since the current code assigns a boolean to it directly. That still has to be checked on the bean before relying on the != comparison.

A test should pin down a few things. After tapping one rule and then another, exactly the old and new rows hold the flags they would have held before, and tapping the selected row again leaves every flag unchanged. Typing an amount, tapping a rule, tapping the custom entry, and then typing text that parses to the same amount must show the typed amount again, not the rule's. And typing text that parses to the same amount twice in a row must leave the label showing that amount.

@@ -66,6 +66,12 @@
      * Stays 0 until a list item is tapped. onClickView treats 0 as no selection.
      */
     private int mPrizeRuleId;//入参 value
+    /**
+     * Amount last written to the exchange label by the amount box watcher, or null when the label
+     * was last written by a list tap. Keystrokes that parse to the same amount leave the label as
+     * it is.
+     */
+    private Integer mLastTypedAmount;
     public static void start(Activity activity){
         Intent intent = new Intent(activity, MyGoldcoinChangeActivity.class);
         activity.startActivity(intent);
@@ -110,6 +116,12 @@
                     // 输入为空或无法解析时按 0 显示
                     amount = 0;
                 }
+                // Trailing spaces, leading zeros or an unchanged number parse to the same amount,
+                // so the label is only rebuilt when the amount really changes.
+                if (mLastTypedAmount != null && mLastTypedAmount == amount) {
+                    return;
+                }
+                mLastTypedAmount = amount;
                 // 100 gold make one yuan, cents kept as credited: typing 250 shows 2.50, 99 shows
                 // 0.99, 500 shows 5, and empty or non-numeric text shows 0.
                 mExchangeMoney.setText("兑换金额：" + StringUtils.transformAmountInt(amount/100f));
@@ -136,13 +148,21 @@
         PrizeRuleBean prizeRuleBean = (PrizeRuleBean)adapter.getItem(position);
         boolean isCustom = false;
         // Every item whose id equals the tapped one is marked selected and all others are cleared.
-        // The tapped item is itself in the list, so isCustom always ends true.
-        for (PrizeRuleBean bean :((ArrayList<PrizeRuleBean>) adapter.getData())){
+        // Only rows whose flag actually flips are redrawn, so tapping the row that is already
+        // selected redraws nothing. The tapped item is itself in the list, so isCustom always
+        // ends true.
+        ArrayList<PrizeRuleBean> data = (ArrayList<PrizeRuleBean>) adapter.getData();
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++){
+            PrizeRuleBean bean = data.get(i);
             boolean selecte = bean.prizeRuleId ==prizeRuleBean.prizeRuleId;
             if (selecte){
                 isCustom = true;
             }
-            bean.isSelect = selecte;
+            if (bean.isSelect != selecte){
+                bean.isSelect = selecte;
+                adapter.notifyItemChanged(i + headerCount);
+            }
         }
        //点击的项
         mPrizeRuleId = prizeRuleBean.prizeRuleId;
@@ -152,8 +172,9 @@
         // and hidden otherwise.
         mCustomLayout.setVisibility(prizeRuleBean.prizeRuleId==-1?(isCustom==true?View.VISIBLE:View.GONE):View.GONE);
         mExchangeMoney.setText("兑换金额：" + StringUtils.transformAmountInt(prizeRuleBean.gold/100f));
-        // Redraws every item so the changed isSelect flags show.
-        adapter.notifyDataSetChanged();
+        // The label now shows the tapped rule, so the next keystroke in the amount box must
+        // rewrite it even if it parses to the amount shown before.
+        mLastTypedAmount = null;
     }
 
     @OnClick(R.id.btn_exchange)
